When the balance cannot be fetched, the listener gets only -1, whether the saved session could not be validated or the session was fine and the balance request itself failed. A screen cannot tell whether to ask the user to sign in again or simply to retry. Let interested listeners learn which of the two happened, while existing listeners keep working exactly as they do today.

The callback carries a single Float, and that value does two jobs. doInBackground starts with saldoCinecash at -1, and the comment there says this is what comes back when either session validation or the balance call does not report status 0. So two different situations reach alCompletarObtenerSaldo as the same number. The outer else branch knows that the session was the problem, but it only writes a log entry, and a balance call that fails leaves no trace at all. The information exists on the background side and is lost before the UI thread sees it.

I want to keep the reason in a field next to the balance and hand it over from onPostExecute. Adding a method to alTerminarListener would break every class that implements it, and inventing further negative values such as -2 would change what a caller comparing with -1 receives. A second interface, alTerminarDetalleListener, that extends the first avoids both: setalTerminarListener accepts it as it stands, and a listener opts in by implementing it. Two int constants, FALLO_SESION and FALLO_SALDO, name the reasons, and SIN_FALLO is the starting value.

The order of the calls matters. alCompletarObtenerSaldo still runs first and always, with -1 on failure, so it keeps its meaning as the completion signal and a plain listener sees no difference. Only afterwards, if a reason was recorded and the listener is of the detailed kind, does alFallarObtenerSaldo run. A screen can then put a specific message over whatever generic one it showed for -1. Plain fields suffice here, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

Take a session that does not validate: today the listener gets -1.0 and nothing else; with the new lines a detailed listener gets -1.0 and then FALLO_SESION, which is 1. If the session validates but the balance call reports a non-zero status, today's result is again -1.0, and the new one is -1.0 followed by FALLO_SALDO, which is 2. A balance text of "125.50" gives 125.5 in both versions, with no failure call. The reason is deliberately not derived from the result being negative: a balance that really parses to -1 leaves SIN_FALLO in place and is not reported as a failure. A non-numeric balance still throws at parseFloat, as it does now, and I leave that alone.

FALLO_SESION means only that validation did not succeed. It may also cover a connection problem during that step, depending on what the service reports, which still has to be checked before a screen words its message as a rejected password. A test should pin down both failure paths with a detailed listener, including the order of the two calls, the success path with no failure call, and a plain alTerminarListener that receives exactly one call with -1 on either failure.

@@ -25,6 +25,20 @@
 	public interface alTerminarListener {
 		void alCompletarObtenerSaldo(Float result);
 	}
+	// Values of motivo in alFallarObtenerSaldo.
+	// The session could not be validated, so no balance was requested.
+	public static final int FALLO_SESION = 1;
+	// The session was validated, but the balance call did not report status 0.
+	public static final int FALLO_SALDO = 2;
+	private static final int SIN_FALLO = 0;
+	/*
+	 * Optional extension for listeners that need to know why there is no balance.
+	 * alFallarObtenerSaldo is called right after alCompletarObtenerSaldo has received -1.
+	 */
+	public interface alTerminarDetalleListener extends alTerminarListener {
+		void alFallarObtenerSaldo(int motivo);
+	}
+	private int motivoFallo;
 	private alTerminarListener delegado;
 	public ObtenerSaldoCinecash(Context context) {
 		this.context = context;
@@ -36,6 +50,7 @@
 		// -1 is what is returned when session validation or the balance call does not report
 		// status 0.
 		saldoCinecash = -1;
+		motivoFallo = SIN_FALLO;
 
 		// Asignación de datos
 		SharedPreferences settings = context.getSharedPreferences("cinecash", Context.MODE_PRIVATE);
@@ -60,9 +75,12 @@
 				// value throws here.
 				saldoCinecash = Float.parseFloat(respuesta.datos.toString());
 				Log.d("COMPRACINEPOLIS", "Cinecash Saldo del usuario: "+saldoCinecash);
+			} else {
+				motivoFallo = FALLO_SALDO;
 			}
 			
 		} else {
+			motivoFallo = FALLO_SESION;
 			Log.e("COMPRACINEPOLIS", "Usuario CineCash no encontrado");
 		}
 		return saldoCinecash;
@@ -77,6 +95,11 @@
 		// Runs on the UI thread; delegado is used without a null check, so setalTerminarListener
 		// must be called before execute.
 		delegado.alCompletarObtenerSaldo(result);
+		// The recorded reason decides, not the sign of the result, so a balance that really is
+		// negative is not reported as a failure.
+		if (motivoFallo != SIN_FALLO && delegado instanceof alTerminarDetalleListener) {
+			((alTerminarDetalleListener) delegado).alFallarObtenerSaldo(motivoFallo);
+		}
 	}
 
 }
